The temperature leap worker reports success only when the check returns normally. If performTemperatureLeapCheck throws, the exception escapes the queued runnable and the work's future is never completed. WorkManager then treats the work as running until it stops it on its own, and a check that failed for a passing reason is never retried. A stopped worker still runs the check once the host finishes loading. The worker should give a transient failure a few retries and then fail for good. It should skip the check when already stopped, and its done log should show the actual result.

Today startWork wraps everything in CallbackToFutureAdapter. The resolver hands a runnable to requestLoad. When the host is ready, that runnable stores the completer, may show a debug toast, and calls finishWork. finishWork calls performTemperatureLeapCheck, reads the completer back and calls completer.set with Result.success(). The only path that completes the future is that last line. Nothing in the runnable or in finishWork catches anything.

The cause of the problem is that ordering. If performTemperatureLeapCheck throws, control leaves finishWork before completer.set is reached. The exception goes up through run() into whatever thread requestLoad uses, probably the host's loader or main thread, where it is either swallowed or crashes the process. Either way the future stays pending. WorkManager sees a worker that never finishes and probably keeps it until its own execution limit stops it. When it does, the outcome is a stop rather than a failure or a retry. The class comment and the comment above completer.set both say success is set only after the check returns. That is true, but nothing else is ever set.

The second gap is stopping. WorkManager can stop the worker while requestLoad is still waiting, because of constraints, cancellation or the system. When that happens it cancels the future it holds. The runnable does not look at that. It still stores the completer, may show the toast and runs the full check, whose result nobody wants any more. ListenableWorker already exposes isStopped(), so the runnable can ask before doing work. When it is stopped, I call completer.setCancelled() and return. If WorkManager has already cancelled the future, setCancelled just returns false, so this is harmless either way. I do not override onStopped. isStopped() is already set by the time anything queued here runs, and a second flag would duplicate state the base class keeps.

For failures, the obvious options the code suggests are completer.setException and one of the Result values. setException would complete the future, but WorkManager probably treats an exceptional future as a plain failure and would never retry. Result.retry() lets the backoff policy of the request decide when to run again. The caller builds the request with OneTimeWorkRequest.Builder and no extra settings, so it gets the default backoff. Retrying forever would mask a check that fails every time, so I cap it. A new MAX_RUN_ATTEMPTS constant of 3 sits next to the completer field. getRunAttemptCount() starts at 0 for the first run, so the test is attempt + 1 < MAX_RUN_ATTEMPTS. Attempts 0 and 1 ask for a retry, and attempt 2 returns Result.failure(). This decision lives in a small private helper, resultForFailedCheck, which also logs the attempt number, whether it retries, and the exception.

I keep the existing order in finishWork. The check runs inside a try that picks either success or the failure result. The null check on the completer, with its throwUninitializedPropertyAccessException("myCompleter"), still comes before completer.set, which now receives the chosen result. The catch takes Exception rather than RuntimeException. The notifier is Kotlin and may throw anything, and Java allows catching Exception even when no checked exception is declared. Errors stay uncaught on purpose, because retrying after an out-of-memory or similar error makes little sense. The class comment and the comment above completer.set become incomplete once failures complete the future, so both are extended to describe retry and failure as well as success.

The done listener is the third place. Its comment admits that a completed run always logs cancelled=false and says nothing else, so a failure or a retry looks the same as a success in the log. With failure results now possible, that log should say which one happened. When the future is not cancelled, the listener calls future.get(), which does not block because the listener runs only after completion, and appends the result. Result's toString names the kind, success, failure or retry. ExecutionException is caught and reported through its cause, which needs a new import of java.util.concurrent.ExecutionException. InterruptedException restores the interrupt flag. The cancelled branch keeps the same "work done, cancelled=" prefix, so existing log filtering still matches.

Take two example runs. In the first, the check throws on the first attempt. Today the runnable throws, the future never completes, and no done line is logged until WorkManager cancels it, at which point the line reads cancelled=true. With the new lines, the catch logs attempt=0 and retry=true, the future completes with a retry result, and the done line reads cancelled=false with the retry result after it. In the second, the third attempt also throws, so getRunAttemptCount() returns 2. With the new lines, 2 + 1 < 3 is false, so the result is failure and the work ends for good instead of rescheduling.

Some edge cases remain. If the worker is stopped while the check itself is running, the check finishes and completer.set returns false because the future is already cancelled. Nothing breaks, and the done listener has already logged the cancellation. The debug toast is shown only after the stopped test, so a stopped worker no longer pops it. A successful check behaves exactly as before: the same success result, the same order of calls and the same exception if the completer were somehow null.

A test should pin down a few things. A throwing check on attempt 0 must yield retry, and on attempt 2 must yield failure. A normal check must still yield success. A worker that is stopped before the load callback must never call performTemperatureLeapCheck and must leave the future cancelled. The listener's text for a completed run should contain the result, and the text for a cancelled run should stay unchanged.

@@ -2,9 +2,10 @@
  * WorkManager worker that runs the temperature leap check. startWork builds a future through
  * CallbackToFutureAdapter: the resolver queues a runnable with the host's requestLoad, and that
  * runnable stores the completer in the shared field, may show a debug toast, then calls
- * finishWork. finishWork runs the notifier's performTemperatureLeapCheck and only afterwards
- * completes the future with success, so the work counts as running until the check returns. A
- * listener on the handler executor logs the outcome once the future is done.
+ * finishWork, unless the worker has been stopped meanwhile. finishWork runs the notifier's
+ * performTemperatureLeapCheck and only afterwards completes the future: with success when the
+ * check returns, with retry when it throws and attempts are left, and with failure after the last
+ * attempt. A listener on the handler executor logs the outcome once the future is done.
  */
 package yo.notification.temperatureleap;
 
@@ -17,6 +18,8 @@
 
 import com.google.common.util.concurrent.ListenableFuture;
 
+import java.util.concurrent.ExecutionException;
+
 import kotlin.jvm.internal.Intrinsics;
 import rs.lib.DebugLog;
 import rs.lib.util3.DebugFlags;
@@ -25,6 +28,11 @@
 import yo.host.worker.HandlerExecutor;
 
 public final class NotificationWorker extends ListenableWorker {
+    /**
+     * How many runs a failing check gets in total before the work ends with failure.
+     */
+    private static final int MAX_RUN_ATTEMPTS = 3;
+
     /**
      * Set inside the queued runnable just before finishWork reads it; finishWork throws if it is
      * still null.
@@ -51,6 +59,12 @@
                     public void run() {
                         Intrinsics.checkExpressionValueIsNotNull(completer, "completer");
                         NotificationWorker.this.completer = completer;
+                        if (NotificationWorker.this.isStopped()) {
+                            // WorkManager no longer wants a result, so the check is skipped.
+                            DebugLog.logDebugTagged("temperatureleap.NotificationWorker", "stopped before check");
+                            completer.setCancelled();
+                            return;
+                        }
                         if (DebugFlags.debugToasts) {
                             Toast.makeText(NotificationWorker.this.getApplicationContext(), "Tomorrow temperature check ...", Toast.LENGTH_LONG).show();
                         }
@@ -69,13 +83,27 @@
     private final void finishWork() {
         YoHost yoHost = YoHost.getInstance();
         Intrinsics.checkExpressionValueIsNotNull(yoHost, "Host.geti()");
-        yoHost.getTemperatureLeapNotifier().performTemperatureLeapCheck();
+        ListenableWorker.Result result;
+        try {
+            yoHost.getTemperatureLeapNotifier().performTemperatureLeapCheck();
+            result = ListenableWorker.Result.success();
+        } catch (Exception e) {
+            result = resultForFailedCheck(e);
+        }
         CallbackToFutureAdapter.Completer<ListenableWorker.Result> completer = this.completer;
         if (completer == null) {
             Intrinsics.throwUninitializedPropertyAccessException("myCompleter");
         }
-        // Success is set only after performTemperatureLeapCheck has returned without throwing.
-        completer.set(ListenableWorker.Result.success());
+        // Success is set only after performTemperatureLeapCheck has returned without throwing;
+        // a thrown check completes the future with retry or failure instead of leaving it pending.
+        completer.set(result);
+    }
+
+    private final ListenableWorker.Result resultForFailedCheck(Exception e) {
+        int attempt = getRunAttemptCount();
+        boolean retry = attempt + 1 < MAX_RUN_ATTEMPTS;
+        DebugLog.logDebugTagged("temperatureleap.NotificationWorker", "check failed, attempt=" + attempt + ", retry=" + retry + ", error=" + e);
+        return retry ? ListenableWorker.Result.retry() : ListenableWorker.Result.failure();
     }
 
     /**
@@ -90,8 +118,21 @@
 
         @Override
         public void run() {
-            // Only cancellation is read, so a completed run always logs cancelled=false.
-            DebugLog.logDebugTagged("temperatureleap.NotificationWorker", "work done, cancelled=" + future.isCancelled());
+            if (future.isCancelled()) {
+                DebugLog.logDebugTagged("temperatureleap.NotificationWorker", "work done, cancelled=true");
+                return;
+            }
+            // The future is done here, so get() returns without blocking.
+            String outcome;
+            try {
+                outcome = String.valueOf(future.get());
+            } catch (ExecutionException e) {
+                outcome = "error " + e.getCause();
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                outcome = "interrupted";
+            }
+            DebugLog.logDebugTagged("temperatureleap.NotificationWorker", "work done, cancelled=false, result=" + outcome);
         }
     }
 }
